The class gathers recognised text in one place, but a recording started through it only ever talks to the listener the caller brings. A screen that wants "hold, speak, release, get the sentence" must therefore parse and join the partial results itself. It must also work out when the last one is in, because the finished callback fires at release, before recognition is necessarily over. Please let a caller dictate without writing a recogniser listener. It should get the growing text, then the full text with duration and recording path once, or a clear failure or cancellation. Existing callers must see no difference.

The class already has most of what a dictation needs. Its own recogniser callback parses each partial result with JsonParser.parseIatResult and appends it to textContent. But startVoiceInput takes a RecognizerListener from outside and hands exactly that one to the recogniser, so the built-in accumulation plays no part in such a session. Any caller who wants text has to write the parsing and joining again, and getTextContent holds only what that caller puts there through the setter.

The second half of the problem is timing. stopVoiceInput calls stopListening and then, straight away, audioFinishedListener.onFinished with the duration and the path. Stopping ends the audio, not the recognition, and the final result comes later through onResult with isLast set. Whoever reads the text inside onFinished can easily miss the end of the sentence, and nothing else in the class tells them when it is safe to read.

The tempting fix is to wrap the listener passed to startVoiceInput and accumulate on the caller's behalf. I reject that. Callers probably already join the results themselves and store them with setTextContent, so a wrapper would give them every fragment twice. Delaying onFinished until the last result is no better: it changes when existing screens are told, and on a recognition error they might never be told at all.

So I add a separate way in, startDictation, which takes a small OnDictationListener and runs the session with the built-in mRecognizerListener. startVoiceInput keeps its signature and its effect. Both go through a private startSession that carries the existing body, so the fresh path, the cleared text and the start time are set in one place for both kinds of session.

A dictation is complete when two things have happened: the user has released, and the last result has arrived. Either can come first. Usually release comes first, but the recogniser may decide by itself that speech has ended while the button is still held. I keep one flag for each event and a helper, completeDictationIfReady, which both sides call. Reporting on the last result alone would give a duration before the user lets go, and reporting on release alone is the weakness I want to remove.

Take a press at 10,000 ms and a release at 13,200 ms, with "今天" arriving during the hold and "下雨" arriving after release as the last result. Today onFinished fires at release with 3200 and the path, while the class itself has gathered nothing, since the results went to the caller's listener. With startDictation the listener gets onTextChanged with "今天", then with "今天下雨", and then onCompleted with "今天下雨", 3200 and the path. An OnAudioFinishedListener that is also set still gets its call at release.

Now turn the order round: the press is at 10,000 ms, the last result arrives at 14,000 ms, and the release comes at 15,500 ms. onResult marks the last result as arrived, but the helper does nothing because the session is not stopped yet. At release stopVoiceInput sets the other flag and calls the helper, so onCompleted arrives with 5500. That is the same wall-clock figure onFinished gets, because both use endTime minus startTime.

A short tap needs its own answer. Starting at 10,000 ms and stopping at 10,600 ms gives 600, which is below MIN_INTERVAL_TIME, so stopVoiceInput goes to cancleVoiceInput and returns. No callback is made today. For a dictation that would leave a screen waiting for text that never comes, so cancleVoiceInput now ends by calling onCancelled if a dictation is active. The comment there that says no listener is fired would become false, so I reword it to speak only of OnAudioFinishedListener.

Errors end a dictation too. onError only logs at present, which does no harm while nobody depends on that callback, but it would be a silent dead end once dictation runs on it. It now passes the SpeechError to onFailed. Text gathered before the failure stays in textContent, so a caller can still offer it through getTextContent. If the user releases after a failure, stopVoiceInput runs as usual but has no dictation left to complete.

Each ending must happen once, and a listener may well start the next dictation from inside its callback. For that reason every ending takes the listener into a local variable and clears the field before calling it. In onResult I set the last-result flag before calling onTextChanged, not after. If that callback starts a new session, startDictation resets the flags, and the check that follows sees a session that is not ready instead of completing the wrong one.

Late results from a previous session are the other risk, since all dictations share one recogniser callback. startDictation therefore cancels whatever the recogniser still has in hand before it installs the new listener. I expect cancel to suppress any outstanding callbacks, though that should be checked against the library. When startVoiceInput takes over, it clears the dictation listener, and onResult now returns at once when there is none, so a stray result cannot be appended to the text such a caller keeps.

When no recogniser can be created, startSession returns without starting. startVoiceInput stays silent about that, as now, but startDictation clears its listener and returns false so that the screen need not show a recording state. destroyLat drops the listener without a call, because the owner is tearing things down and a callback into a closing screen is more likely to hurt than help. I also leave the volume callback as it is, since the need here is text.

I add no locking. The callbacks and the start and stop calls probably all run on the main thread, as is usual for a hold-to-talk button, and the existing fields already rely on that. The file path can be read late: it changes only when a new session starts or the current one is cancelled, and in neither case does the old dictation go on to report a path.

Tests need a fake recogniser that captures the listener passed to startListening. They should pin down both orders of release and last result, with exactly one onCompleted and the joined text in each. A 600 ms hold should give onCancelled and nothing else, and an error followed by release should give only onFailed. One more should start with startVoiceInput and check that the caller's own listener reaches the recogniser, that textContent is touched only by the reset at start, and that onFinished still fires at release.

@@ -74,6 +74,40 @@
         void onFinished(long audioTime, String filePath);
     }
 
+    /**
+     * Callbacks for a session started with startDictation. A session ends with exactly one of
+     * onCompleted, onFailed or onCancelled, unless it is replaced by a new session or the
+     * recognizer is destroyed, in which case nothing more is reported.
+     */
+    public interface OnDictationListener {
+        /**
+         * text is everything recognized so far in this session, not only the newest part.
+         */
+        void onTextChanged(String text);
+
+        /**
+         * Called once recording has been stopped and the last result has arrived, whichever
+         * comes later. audioTime is measured as in OnAudioFinishedListener.
+         */
+        void onCompleted(String text, long audioTime, String filePath);
+
+        /**
+         * Recognition failed; text gathered before the error is still in getTextContent.
+         */
+        void onFailed(SpeechError error);
+
+        /**
+         * The session was cancelled or was too short to keep; its recording is deleted.
+         */
+        void onCancelled();
+    }
+
+    // Listener of the running dictation; null when no dictation is active.
+    private OnDictationListener dictationListener;
+    // A dictation completes only when both of these are true.
+    private boolean dictationStopped;
+    private boolean lastResultArrived;
+
     public LatSpeechUtils(Context mContext) {
         this.mContext = mContext;
         // Logs recognizer lifecycle events and appends recognized text to textContent.
@@ -90,6 +124,12 @@
                 Log.i(TAG, "error: " + error.getErrorCode());
 
                 Log.i("onVolumeChanged", "SpeechError");
+
+                if (dictationListener != null) {
+                    OnDictationListener listener = dictationListener;
+                    dictationListener = null;
+                    listener.onFailed(error);
+                }
             }
 
             @Override
@@ -100,6 +140,10 @@
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
+                // A late result of a dictation that is already over must not touch the text.
+                if (dictationListener == null) {
+                    return;
+                }
 
                 // With translation off, each partial result is parsed and appended, so results
                 // "你好" then "世界" give "你好世界".
@@ -107,6 +151,12 @@
                     String text = JsonParser.parseIatResult(results.getResultString());
                     textContent = textContent + text;
                 }
+                // Set before the callback, which may itself start a new session.
+                if (isLast) {
+                    lastResultArrived = true;
+                }
+                dictationListener.onTextChanged(textContent);
+                completeDictationIfReady();
             }
 
             @Override
@@ -193,6 +243,47 @@
      * still fails.
      */
     public void startVoiceInput(RecognizerListener recognizerListener) {
+        // The caller handles the results itself, so a dictation still waiting is dropped.
+        dictationListener = null;
+        startSession(recognizerListener);
+    }
+
+    /**
+     * Starts a session whose text is gathered here and reported to listener, which must not be
+     * null. End it with stopVoiceInput or cancleVoiceInput. Returns false, without any callback,
+     * if no recognizer could be created.
+     */
+    public boolean startDictation(OnDictationListener listener) {
+        // Ends a session that is still waiting for results, so they do not reach the new one.
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        dictationListener = listener;
+        dictationStopped = false;
+        lastResultArrived = false;
+        startSession(mRecognizerListener);
+        if (mIat == null) {
+            dictationListener = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the finished dictation once it has been stopped and its last result is in.
+     */
+    private void completeDictationIfReady() {
+        if (dictationListener == null || !dictationStopped || !lastResultArrived) {
+            return;
+        }
+        // Cleared first so the callback can start the next dictation.
+        OnDictationListener listener = dictationListener;
+        dictationListener = null;
+        listener.onCompleted(textContent, endTime - startTime, filePath);
+    }
+
+    // Common start of both kinds of session; leaves mIat null if creation fails.
+    private void startSession(RecognizerListener recognizerListener) {
         if (mIat == null)
             initData();
         if (mIat == null)
@@ -220,11 +311,12 @@
         Log.i("endTime", "endTime" + endTime);
         long audioTime = endTime - startTime;
         // Example: start at 10,000 ms and stop at 10,600 ms gives 600 < 1000, so the session is
-        // cancelled, its file deleted and no listener fired.
+        // cancelled, its file deleted and OnAudioFinishedListener not fired.
         if (audioTime < MIN_INTERVAL_TIME) {
             cancleVoiceInput();
             return;
         }
+        dictationStopped = true;
         if (mIat != null) {
             mIat.stopListening();
         }
@@ -232,6 +324,8 @@
         if (audioFinishedListener != null) {
             audioFinishedListener.onFinished(audioTime, filePath);
         }
+        // The last result may already be in if the recognizer ended the speech by itself.
+        completeDictationIfReady();
     }
 
     /**
@@ -250,6 +344,11 @@
             }
             filePath = "";
         }
+        if (dictationListener != null) {
+            OnDictationListener listener = dictationListener;
+            dictationListener = null;
+            listener.onCancelled();
+        }
     }
 
     //销毁识别对象
@@ -261,6 +360,8 @@
         // startVoiceInput build a new recognizer.
         mIat.cancel();
         mIat.destroy();
+        // The owner is going away, so a running dictation is dropped without a callback.
+        dictationListener = null;
         mIat = null;
     }
 
